The scrolled status area takes its minimum height from whichever child composite holds the most children. That is not always the tallest one. When a composite with fewer but taller entries stands next to one with many short entries, the minimum height comes out too small, no scroll bar appears for the missing part, and the lowest entries cannot be reached. The minimum height should always cover the tallest child composite, however many children each one has. When nothing has any height, the result should stay as it is today.

The job of calculateIfScrollBarsAreNecessary is to give the ScrolledComposite a minimum height that matches its content, so that a scroll bar appears exactly when the content does not fit. The parent holds several child composites, and the needed height is that of the tallest of them. The present code answers a different question: it looks for the child composite with the most children and then sums the heights inside that one only.

Child count is a stand-in for height, and it holds only while all children are about equally tall. The summing loop itself shows that this cannot be relied on. It reads child.getBounds().height for every StatusEntry and treats PrioComposite in a branch of its own, so the heights are clearly expected to vary. Once they vary, the composite with the most children and the tallest composite can be two different ones.

Take a parent with two child composites. The first has four StatusEntry children of 20 pixels each, the second has two of 80 pixels each. Today the first one wins with four children against two, and its sum is 80 pixels of entries plus three gaps of 6, which makes 98. The second needs 80+6+80, which is 166. The scroller is told 98, so in a window 120 pixels high it sees no need to scroll and the lower part of the second composite is cut off. With the height measured for each composite, the two results are 98 and 166, and setMinSize receives 166.

Ties go wrong in the same way. The comparison uses a strict greater-than on the child counts, so of two composites with equal counts the first one stays selected. With three entries of 20 pixels in the first and three of 40 in the second, the present result is 72, although the second composite needs 132. Swapping the two would give the right answer, so today the outcome depends on the order of the children. Comparing heights removes that dependence, and the result is 132 either way round.

The fix is therefore to run the existing sum for every child composite and keep the largest value. I move the summing loop into a private method, calculateContentHeight, which takes one composite and returns its height. The public method is then left with a short loop that compares results. The rule for the 6-pixel gap moves along as it is: it is skipped only for the last child, where last now means last within the composite being measured.

A smaller repair would be to keep the selection by count and add a tie-break on height. That would mend the second example but not the first, because four short entries would still beat two tall ones. Another way would be to ask SWT for the preferred size through computeSize on the parent. That might well give different numbers from the hand-made sum, since layout margins and spacing would come in, and it would change the scroll area in views that are fine today. Measuring with the existing rule keeps the numbers comparable.

One detail needs care, and that is zero. Today maxHeight starts at -1 and is only overwritten when the summed height is not zero. If I simply took the larger of the two values, a composite without any height would lift -1 to 0. So the new condition asks for both: the height must not be zero and it must exceed the current maximum. For two composites whose sums are both zero, the scroller gets -1 before and after. ScrolledComposite probably treats a negative minimum much like zero, but I do not want to lean on that for a case that needs no change.

It also follows that the new minimum can never be lower than the present one. The composite chosen by count today is still among those measured, and it is measured by the same rule, so the maximum is at least its height. A view whose fullest composite is also its tallest gets the same value as before. Only a view with a composite taller than the one chosen by count sees a difference, and there the minimum height grows to what the content needs.

The cast to Composite stays as it is. Today a child of another kind raises a ClassCastException, and the comment in the loop says so. That is a separate question from which composite decides the height, and skipping such a child silently could hide a layout mistake. Since the cast is still made for every child of the parent, the comment remains true where it stands.

The separate check for maxChildren being null can go, because there is no selected composite any more. An empty loop leaves maxHeight at -1, and that value goes to setMinSize just as the null branch would have sent it. Inside the new method I read getChildren() once into a local array and use it for the bound, the access and the last-child test. In SWT that call returns a copy, and with every composite now being walked there is no reason to fetch it several times per child.

The views attach this listener to their status composite or call the recalculation directly, so the constructor and the public methods have to keep their signatures, and they do. Two comments would become false and have to follow: the header, which says that the height comes from the composite with the most children, and the remark on when maxHeight stays -1. I also put a short description on the public method that states the rule, because choosing by count looks plausible enough to creep back in.

A test should build a shell with a ScrolledComposite, a parent and two child composites, set the bounds of the entries by hand and compare getMinHeight() after the call. The case of four short against two tall entries is the important one, expecting 166, and it should run in both orders. The tie with 72 and 132 belongs next to it, and so does a case where the fullest composite is also the tallest, to pin the unchanged value. How easily a StatusEntry can be created outside the running application still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scrolled area's minimum height in step with its content, so scroll bars appear only
  * when needed. It recomputes on each resize or move of the watched control, or two seconds after a
- * delayed request. Height comes from the parent's child composite with the most children.
+ * delayed request. Height comes from the parent's child composite with the tallest content, no
+ * matter how many children it has.
  */
 package de.jaldavo.monitor.view.status.views.adapters;
 
@@ -65,9 +66,14 @@
 	}
 	
 	
+	/**
+	 * Measures every child composite of the parent and uses the tallest one as minimum height. The
+	 * number of children says nothing about that: two tall entries can need more room than four
+	 * short ones.
+	 */
 	public void calculateIfScrollBarsAreNecessary() {
 		
-		// Stays -1 when there are no children or the summed height is zero.
+		// Stays -1 when there are no children or the summed height is zero for all of them.
 		int maxHeight = -1;
 		
 		if(parent.isDisposed()){
@@ -79,34 +85,40 @@
 			return;
 		}
 	
-		Composite maxChildren = null;
 		for (Control c : parent.getChildren()) {
 			// Assumes every child of parent is a Composite; any other child throws
 			// ClassCastException.
-			Composite comp = (Composite) c;
+			int height = calculateContentHeight((Composite) c);
 			
-			if (maxChildren == null) {
-				maxChildren = comp;
-			} else if (comp.getChildren().length > maxChildren.getChildren().length){
-				maxChildren = comp;
+			// A height of zero must not replace the initial -1.
+			if (height != 0 && height > maxHeight) {
+				maxHeight = height;
 			}
 		}
 		
-		if(maxChildren == null){
-			scroller.setMinSize(-1, maxHeight);
-			return;
-		}
+		scroller.setMinSize(-1, maxHeight);
+	}
+	
+	/**
+	 * Sums the heights of the entries in one child composite of the parent, including the gaps
+	 * between them.
+	 * 
+	 * @param column the child composite to measure
+	 * @return the summed height in pixels, zero if there is nothing to show
+	 */
+	private int calculateContentHeight(Composite column) {
+		Control[] children = column.getChildren();
 		
 		int height = 0;
-		for (int i = 0 ; i < maxChildren.getChildren().length ; i++) {
-			Control child = maxChildren.getChildren()[i];
+		for (int i = 0 ; i < children.length ; i++) {
+			Control child = children[i];
 			
 			if (child instanceof StatusEntry) {
 				height += child.getBounds().height ;
 				
 				// The 6-pixel gap is skipped only for the last child. Example: two 20-pixel
 				// entries give 20+6+20=46.
-				if (i < maxChildren.getChildren().length - 1)
+				if (i < children.length - 1)
 					height += 6;					
 			} else if (child instanceof PrioComposite) {
 				height += child.getBounds().height ;
@@ -115,12 +127,7 @@
 			}
 		}
 		
-		if(height != 0){
-			maxHeight = height;
-		}
-				
-		scroller.setMinSize(-1, maxHeight);
-		return;
+		return height;
 	}
 
 }
